When the smart-order result screen has nothing sensible to show, it leaves no trace. A missing or null result, a status value the screen does not know, a failed order with no reason text, and reason entries dropped because they are not strings all pass silently. From the device log nobody can tell which of these happened.

Please make each case recognisable in the log, and record the status of every result received. The reason texts themselves must stay out of the log, and what the user sees must not change.

The screen takes its whole input from one intent extra, `submitOrderRes`, and `initParams` stores whatever `getParcelableExtra` returns without looking at it. If that is null, the comment on the field says the views simply stay as the layout defines them. The user then sees a page that looks finished but says nothing about the order, and the log is equally empty. The screen is registered in a route table, so it can probably be opened from more than one place, which makes a forgotten extra harder to trace back.

The second quiet spot is the failure text. The loop over `errMessList` appends an entry only when it is a `String`; anything else is passed over with no `else`. If the list is null, empty, or holds nothing but other types, the buffer stays empty and the user reads just "失败原因" with no reason after it. These causes call for different fixes, probably on different sides of the interface, yet they look identical today.

The third is the status itself. The `when` on `isSuccess` has branches for 1 and 0 and nothing for other values, so a status of 2 falls through and the default icon and texts remain. That is a reasonable display choice and I keep it, but it should not be invisible to whoever investigates. An `else` branch that only logs is the natural home for this, since it sits exactly where the value turns out to be unknown.

I log in `initParams` as soon as the extra is read. A null result gives a warning that also reports `hasExtra`, because a caller that passed nothing and a caller that passed a null result are different mistakes. A non-null result gives one info line with `isSuccess`, so an ordinary success or failure also leaves a trail. Since the extra's name is now needed three times, I put it in a private constant holding the same string; callers keep passing `submitOrderRes` as before. The platform's own `Log` is enough here and brings in no dependency.

For skipped entries I collect type names during the existing loop and write a single warning afterwards, rather than one line per entry, so a long list cannot flood the log. The warning gives the count and the distinct types. I do not log the entries or the joined text: the reasons come from an order and may carry business details, while the type is what explains why an entry was dropped. An entry may also be null, so the small type-name helper accepts `Any?` and returns "null" for it instead of failing inside the diagnostics.

Take a failed result whose list holds "库存不足", the integer 42 and "价格已变更". Under the present lines the buffer becomes "库存不足价格已变更", nine characters, and 42 vanishes without a word. Under the new lines the buffer is the same nine characters, and the log additionally reports 1 skipped entry with type java.lang.Integer. If the list holds only 42, the buffer is empty in both versions, but now there are two warnings: the skipped entry, and a failed order without reason text whose list was present. With a null list only the second appears, with present=false.

The empty-reason check looks at the buffer length, not at the list, so a list made up solely of empty strings is caught as well. The check comes after the loop and does not touch the buffer, so the comparison with 400 that follows receives the same length as before. I also reword the comment above the loop, because saying only that non-String entries are skipped would no longer be the full story.

A test should start the screen with no extra, with a status of 2, and with the mixed list above, and assert both the warning and the unchanged view texts. It should also check that no log line contains "库存不足", since that is the promise most easily broken by a later, well-meant addition. Recreating the activity probably writes the lines again, which is acceptable for diagnostics.

@@ -8,6 +8,7 @@
 package com.dalvotix.freshstore.smartorder.activity
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import com.gyf.immersionbar.ImmersionBar
 import com.yh.base.BaseViewModel
@@ -22,6 +23,16 @@
  */
 class SmartOderResultActivity : BaseUIActivity<BaseViewModel, SmartOrderResultBinding>() {
 
+    private companion object {
+        const val LOG_TAG = "SmartOderResultActivity"
+        const val EXTRA_SUBMIT_ORDER_RES = "submitOrderRes"
+
+        /**
+         * Type name of an errMessList entry for the log; the entry's content is never logged.
+         */
+        fun typeNameOf(entry: Any?): String = entry?.javaClass?.name ?: "null"
+    }
+
     /**
      * Null when the extra is missing; initView then leaves the result views as the layout defines
      * them.
@@ -30,7 +41,15 @@
 
     override fun initParams() {
         super.initParams()
-        smartOrderResult = intent.getParcelableExtra<SmartResSubmitOrder>("submitOrderRes")
+        val result = intent.getParcelableExtra<SmartResSubmitOrder>(EXTRA_SUBMIT_ORDER_RES)
+        smartOrderResult = result
+        if (result == null) {
+            // hasExtra separates a caller that passed nothing from one that passed a null result.
+            val hasExtra = intent.hasExtra(EXTRA_SUBMIT_ORDER_RES)
+            Log.w(LOG_TAG, "no submit result to show, $EXTRA_SUBMIT_ORDER_RES present=$hasExtra")
+        } else {
+            Log.i(LOG_TAG, "submit result received, isSuccess=${result.isSuccess}")
+        }
     }
 
     override fun initImmersionBar() {
@@ -80,14 +99,23 @@
                         resultTitle.text = "报单失败"
                         resultBtn.text = "重新下单"
                         val buffer = StringBuffer()
-                        // Non-String entries in errMessList are skipped, and messages are joined
-                        // with no separator.
+                        val skippedTypes = mutableListOf<String>()
+                        // Non-String entries in errMessList are left out of the text and only their
+                        // types are logged. Messages are joined with no separator.
                         it.errMessList?.run {
                             forEach { any ->
                                 if (any is String) {
                                     buffer.append(any)
+                                } else {
+                                    skippedTypes.add(typeNameOf(any))
                                 }
                             }
+                        }
+                        if (skippedTypes.isNotEmpty()) {
+                            Log.w(LOG_TAG, "skipped ${skippedTypes.size} non-String errMessList entries, types=${skippedTypes.distinct()}")
+                        }
+                        if (buffer.length == 0) {
+                            Log.w(LOG_TAG, "order failed without reason text, errMessList present=${it.errMessList != null}")
                         }
                         // Example: 450 joined characters exceed 400, so resultContent is hidden,
                         // orderFailList is shown and the text goes to largeContent; 120 characters
@@ -99,6 +127,10 @@
                         } else {
                             resultContent.text = "失败原因${buffer}"
                         }
+                    }
+                    else -> {
+                        // Nothing on screen tells the user about this case, so record the value.
+                        Log.w(LOG_TAG, "unexpected isSuccess=${it.isSuccess}, default result views kept")
                     }
                 }
             }
